Every permission check before a backup action looks up the user-selected media access as well, even when the app already holds full read permission and that answer cannot change anything. Once permission is granted, this is the usual path, and it runs while the user waits on a tap. A fully permitted check should do only the lookup it needs, with every outcome and the recorded reason unchanged.

checkPermissions starts with two lookups: PermissionUtil.hasPermission, followed by PermissionUtil.hasReadMediaVisualUserSelectedPermission. Both results are stored in locals before any branch is taken. The second result is read in only one place, the condition !hasPermission && hasReadMediaVisualUserSelectedPermission. When hasPermission is true, that condition is false whatever the second lookup returned, so its answer is thrown away. A user who has granted access is in exactly that state on every later check, which makes the most frequent path also the one with the wasted call. Each lookup probably ends in a permission query to the platform, and it presumably runs on the main thread, because the activity calls requestDueToBack and requestDueToSwitchOn.

The cause is the order of the work, so I want to fix the order. I test hasPermission first and return from there, then ask about user-selected access only when full permission is missing. Inlining the second lookup into the existing condition would also short-circuit correctly. However, the fully permitted case would still sit behind a negated compound test, and the saving would depend on operand order that a later cleanup could easily reverse. Keeping either answer in a field is not an option, because the user can change permissions in system settings between two checks.

Swapping the branches is safe because they exclude each other: one requires hasPermission to be true, the other requires it to be false. Take hasPermission true and user-selected access also true. The present code makes two lookups, skips the first branch and calls handleResultForRequestPermissions(isGranted = true). The new code makes one lookup and the same call. Now take hasPermission false and user-selected access true. Both versions make two lookups and invoke onReadMediaVisualUserSelectedPermissionGranted. With both false, both versions again make two lookups and reach triggerToRequestSystemPermission(permissions).

The reason handling must not move relative to the branches. recordRequestReason(reason) stays after the hasPermission lookup and ahead of every branch, so the immediate success still reports the reason that started the check. The user-selected path still returns without clearing that reason, and the comment there has to keep saying so. The part of that comment about coming before hasPermission becomes false, so it needs new wording. The description at the top of the file also lists user-selected access before full permission, and I want it to follow the new order.

A test should pin the callback for each of the four combinations of the two answers, together with the reason delivered on success. The two combinations with full permission should also verify that hasReadMediaVisualUserSelectedPermission is never called, since that is the only difference this work makes. The two without it should verify that the lookup still happens. The gain per check is small, one lookup out of two, but it costs no extra state and leaves the function easier to read.

@@ -1,8 +1,8 @@
 /*
  * Checks read-storage permissions before a backup action and reports the outcome through a
  * callback, together with the reason the check was started. Each public request records a reason
- * and then takes one of three paths. If the app has only user-selected media access, it calls the
- * dedicated callback. If it already has full permission, it reports success right away. Otherwise
+ * and then takes one of three paths. If the app already has full permission, it reports success
+ * right away. If it has only user-selected media access, it calls the dedicated callback. Otherwise
  * it asks the caller to request permissions from the system, and the caller later returns the
  * answer through handleResultForRequestPermissions.
  */
@@ -70,19 +70,21 @@
         reason: CheckBackupPermissionReason,
     ) {
         val hasPermission = PermissionUtil.hasPermission(context, permissions)
-        val hasReadMediaVisualUserSelectedPermission = PermissionUtil.hasReadMediaVisualUserSelectedPermission(context)
         // The reason is recorded before any branch, so both the immediate success path and a later
         // system result can see it.
         recordRequestReason(reason)
 
-        // This check comes before hasPermission, so partial user-selected access takes its own
-        // path. On this path the recorded reason is not cleared.
-        if (!hasPermission && hasReadMediaVisualUserSelectedPermission) {
-            onReadMediaVisualUserSelectedPermissionGranted.invoke()
+        // Full permission is the usual case once access is granted. It is settled first, so this
+        // path needs no second permission lookup.
+        if (hasPermission) {
+            handleResultForRequestPermissions(isGranted = true)
             return
         }
-        if (hasPermission) {
-            handleResultForRequestPermissions(isGranted = true)
+
+        // User-selected access only matters when full permission is missing, so it is looked up
+        // here and not earlier. On this path the recorded reason is not cleared.
+        if (PermissionUtil.hasReadMediaVisualUserSelectedPermission(context)) {
+            onReadMediaVisualUserSelectedPermissionGranted.invoke()
             return
         }
         triggerToRequestSystemPermission(permissions)
